The notes on the item details page can only be looked up for item types MI, SI and II. A specialised variant of this handler should be able to supply the object ID for any other type, without having to duplicate the whole model setup. Default results must stay as they are.

The ID used to look up the notes item comes from a fixed chain on the item type: MI takes the manufacturer part ID, SI the supplier part ID, II the internal part ID. Every other type falls through with objectID still null, and the comment just below says that a fixed fallback ID is then queried, with the header's item as the last resort. A variant that knows where the ID of a further type lives has nowhere to say so, because the chain sits in the middle of doInitModel. Its only way is to override that method and repeat the header lookup and the rest of the setup.

I end the chain with an else that asks a protected method, getOtherTypeObjectID, for the ID. It receives the item and its type, and the version here returns null. Moving the whole chain into an overridable method would also work, but then each variant has to remember to delegate for the three known types. Guessing an ID from whichever part getter happens to be filled is worse, since it could show the notes of the wrong part. The three existing mappings therefore stay where they are.

Take an item of type "PI". Today objectID is null after the chain and the fallback applies. With the new lines and no override, the method returns null and the same thing happens. With an override that returns "4711" for "PI", objectID is "4711" and the null check leaves it alone. An "MI" item never reaches the method, even when its manufacturer part ID is null, so that case still goes to the fallback.

The type itself can be null, which also lands in the new branch, so the method's comment says so. It declares throws Exception, as doInitModel does, because an override will probably do lookups that can fail. The component creates this handler directly, so it keeps the default. A test should pin down that an unmapped type without an override still uses the fallback, that an override's ID is used for such a type, and that MI, SI and II never consult it.

@@ -28,6 +28,17 @@
         super(comp);
     }
 
+    /**
+     * Returns the ID of the object whose notes are shown for an item type other than MI, SI
+     * and II, or null if there is none. The type may be null. Subclasses can override this to
+     * support further item types.
+     */
+    protected String getOtherTypeObjectID(SDMItem objSDMItem, String itemType)
+            throws Exception
+    {
+        return null;
+    }
+
     public ExcaliburComponentModel doInitModel(String stChildState, PageRequest req)
             throws Exception
     {
@@ -38,14 +49,16 @@
            SDMItem objSDMItem = slotModel.getsdmitem();
            String objectID= null;
            String itemType = objSDMItem.getitemType();
-           // Only the item types MI, SI and II map to an ID getter; any other type leaves objectID
-           // null.
+           // Only the item types MI, SI and II map to an ID getter here. A subclass may supply the
+           // ID for any other type; by default such a type leaves objectID null.
            if("MI".equals(itemType))
                 objectID = objSDMItem.getmfrPartObjID();
            else if("SI".equals(itemType))
                 objectID = objSDMItem.getsuppPartObjID();
            else if("II".equals(itemType))
                 objectID = objSDMItem.getintPartObjID();
+           else
+                objectID = getOtherTypeObjectID(objSDMItem, itemType);
            // With no ID, a fixed fallback ID is queried instead. If that finds nothing, the
            // header's item is used below.
            if(objectID == null)
